The three entry fields on the transformer fault screen (kVA, voltage and %Z) are each wired to the same two listeners by two copied lines. A fourth field added later could easily get one listener and miss the other, losing either clear-on-tap or the range check. The wiring should live in one place, with no change to how the screen behaves.

In onCreate, each of the three number fields is found, given its label and bounds through setUp, and then given the activity as both its click listener and its focus-change listener. Those last two lines appear three times, unchanged except for the field name. Only the two together give a field the behaviour the screen depends on. The click listener makes onClick clear an EditText when it is tapped. The focus listener makes onFocusChange range-check the field once it loses focus. If a field gets only one of the two, it still looks correct and compiles, but it either never clears on tap or skips the range check until doSolve. That is a quiet gap, and copied pairs of lines invite it.

I want a small private helper that takes a View and registers the activity for both events, and each field calls it once after setUp. I considered moving more into the helper, such as the findViewById cast and the setUp call. But kVA and impedance are DoubleRangeEditText, voltage is an IntegerRangeEditText, and their setUp overloads take double and int bounds. A shared helper for those parts would need either two versions or a generic cast, which adds code to save very little. The listener pair is the part that really repeats and the part whose halves must not drift apart, so that is all the helper takes. The parameter is a plain View because both registration methods are defined on View. The activity already passes itself to setOnFocusChangeListener, so it already meets the listener type and no new interface or import is needed.

overallLayout and onePhase keep their single setOnClickListener call. They are not entry fields and should not get a focus listener. onFocusChange would ignore them anyway, since it only acts on the two range edit text types, but routing them through the helper would blur what the helper means. The short doc comment on the helper says why the two listeners belong together, so whoever adds the next field knows to call it.

Behaviour stays exactly the same. Tapping the kVA field still reaches onClick, which still finds an EditText and clears it. Typing 200000 into kVA and moving to voltage still triggers onFocusChange with the field no longer focused, and rangeCheck still applies MAX_KVA of 100000.0. With the defaults of 75 kVA, 208 V, 2 %Z and three phase, pressing the phase button twice and solving still shows about 208.2 A full load and about 10409 A fault current, before and after the change. The order of calls per field is unchanged: setUp, then the click listener, then the focus listener.

The existing screen test gets the activity through AppStart.screen, so nothing outside changes. A test worth keeping or adding taps each of the three fields to check it clears, then moves focus away with an out-of-range value to check it is pulled back within bounds. That would catch a field that ever loses one of its two listeners.

@@ -46,18 +46,15 @@
 		
 		kVA = (DoubleRangeEditText)findViewById(R.id.xfault_kva);
 		kVA.setUp("kVA", MIN_KVA, MAX_KVA, DEFAULT_KVA);
-		kVA.setOnClickListener(this);
-		kVA.setOnFocusChangeListener(this);
+		listenTo(kVA);
 		
 		voltage = (IntegerRangeEditText)findViewById(R.id.xfault_voltage);
 		voltage.setUp("Voltage", MIN_VOLTAGE, MAX_VOLTAGE, DEFAULT_VOLTAGE);
-		voltage.setOnClickListener(this);
-		voltage.setOnFocusChangeListener(this);
+		listenTo(voltage);
 		
 		impedance = (DoubleRangeEditText)findViewById(R.id.xfault_impedance);
 		impedance.setUp("%Z", MIN_IMPEDANCE, MAX_IMPEDANCE, DEFAULT_IMPEDANCE);
-		impedance.setOnClickListener(this);
-		impedance.setOnFocusChangeListener(this);
+		listenTo(impedance);
 		
 		onePhase = (TwoWayButton)findViewById(R.id.xfault_phase);
 		onePhase.setUp("1 phase", "3 phase");
@@ -65,6 +62,16 @@
 		
 		fullLoadAnswer = (TextView)findViewById(R.id.xfault_full_load);
 		faultAnswer = (TextView)findViewById(R.id.xfault_fault);
+	}
+
+	/**
+	 * Every entry field needs both listeners: a tap clears it for fresh entry, and losing focus
+	 * range-checks it. Hooking them up together keeps a field from getting only one of them.
+	 */
+	private void listenTo(View field)
+	{
+		field.setOnClickListener(this);
+		field.setOnFocusChangeListener(this);
 	}
 
 	@Override
